Pressing back while the tracked-products list is in manage mode does not leave that mode. goBack deals only with an open search and an expanded filter panel. In any other case it hands the press to the host, so the user may leave the screen while still managing items. Back should first end manage mode: the press is consumed, every page stops editing and the button reads "管理" again. An open search and an expanded filter panel keep their priority over this, and back outside manage mode behaves as it does today.

goBack handles back presses in a fixed order. Its KDoc says that an open search reopens the search activity, that otherwise an expanded filter panel is collapsed, and that otherwise false lets the host handle the press. Manage mode does not appear in that order. The last statement of the try block is a plain return false, so a page that is being edited gets no say in what back does. Users generally expect back to undo the most recent temporary state, and manage mode is such a state.

The natural place for the new step is that final return false. By then both the search case and the filter panel case have had their chance and have returned true if they applied. The filter panel probably lies on top of the page, so it should close before the page under it changes mode. Checking manage mode earlier would make one press act on something behind the panel. I therefore make the last statement return the result of a new private function, leaveManageMode, which says whether there was anything to leave.

The function decides by the isEdit flag of the page that is currently shown, not by the flag of the same name on this fragment. The two could differ, for example if a page declines to enter manage mode, and a press consumed with nothing changing on screen would look like a dead back key. When the shown page is editing, the function clears the fragment flag, calls toggleManager(false) on that page, clears the flag on all pages and sets the button text through manageTextChanged(false).

The handler of the reset event suggests a shorter way: it sets isEdit to false on every page and then pushes false through managerOfEditStateLiveData. I do not rely on the flags alone here, because toggleManager is probably where a page updates its own views for the mode, and a press on back should give the same result as finishing by the button. That still has to be checked in the page classes. The loop over the pages is needed in both places, however, so I move it into clearPageEditFlags and let the reset handler call it. The handler does the same work in the same order as before.

Clearing the flags after toggleManager(false) also has a purpose of its own. If a page ignored that call and kept isEdit at true, every later press would be consumed again and the user could never leave by back. With the loop placed after the call, the next press finds isEdit at false and goes to the host, provided the flag simply stores what it is given.

The pager may have no pages, probably while the user is logged out. In that case currentItem is not below itemCount, and asking the adapter for a page would probably throw. goBack would catch the exception and log it, but an ordinary state should not depend on that, so leaveManageMode compares the index with itemCount first and returns false. The signature of goBack does not change, and PriceProtectionFragment still creates this fragment through its constructor without arguments.

Take three pages with page 1 shown and editing, no search open and no panel expanded. Under the present lines goBack returns false, the flag of page 1 stays true and the button keeps the text "完成". Under the new lines goBack returns true, all three pages have isEdit at false and the button reads "管理". A second press then returns false. With page 1 shown but not editing, the present and the new lines both return false on the first press.

A test should pin down that sequence of two presses, including the flags of the pages that are not on screen. It should also check that an expanded filter panel takes the first press and leaves manage mode on until the second one. A further case with an empty pager should get false without reaching the catch branch. Finally, the reset event should still turn editing off on every page, since its loop now lives in the shared function.

@@ -312,9 +312,7 @@
             // through managerOfEditStateLiveData then updates isEdit and the button text.
             if (null != it && isAdded) {
 
-                for (index in 0 until weakPagerAdapter.itemCount) {
-                    weakPagerAdapter.createFragment(index).isEdit = false
-                }
+                clearPageEditFlags()
                 viewModel.managerOfEditStateLiveData.value = false
             }
         }
@@ -339,6 +337,41 @@
      */
     private fun manageTextChanged(isEdit: Boolean) {
         viewBinding.tvManager.text = if (isEdit) "完成" else "管理"
+    }
+
+    /**
+     * Turns the edit flag off on every page, including the pages that are not on screen.
+     */
+    private fun clearPageEditFlags() {
+        for (index in 0 until weakPagerAdapter.itemCount) {
+            weakPagerAdapter.createFragment(index).isEdit = false
+        }
+    }
+
+    /**
+     * 退出管理状态
+     *
+     * @return true if the page on screen was being edited, false if there was nothing to leave
+     */
+    private fun leaveManageMode(): Boolean {
+        val index = viewBinding.viewPager2.currentItem
+        // The pager can be empty, and then there is no page to ask.
+        if (index >= weakPagerAdapter.itemCount) {
+            return false
+        }
+
+        val page = weakPagerAdapter.createFragment(index)
+        if (!page.isEdit) {
+            return false
+        }
+
+        isEdit = false
+        page.toggleManager(false)
+        // Runs after toggleManager, so that no page keeps a flag that would consume the next back
+        // press as well.
+        clearPageEditFlags()
+        manageTextChanged(false)
+        return true
     }
 
     override fun onResume() {
@@ -491,8 +524,9 @@
     /**
      * Returns true when this fragment consumed the back press. An open search, meaning a non-null
      * searchGoBackLiveData, reopens the search activity with the last word and closes the overlay.
-     * Otherwise an expanded filter panel is collapsed. Otherwise false lets the host handle the
-     * press, and any exception is logged and treated the same way.
+     * Otherwise an expanded filter panel is collapsed. Otherwise manage mode is left if the current
+     * page is being edited. Otherwise false lets the host handle the press, and any exception is
+     * logged and treated the same way.
      */
     override fun goBack(): Boolean {
         if (isDetached) {
@@ -520,7 +554,8 @@
                 return true
             }
 
-            return false
+            // 管理状态下，先退出管理
+            return leaveManageMode()
         } catch (e: Exception) {
             Log.d(TAG, "" + e.message)
         }
